Inline ad videos played through the chrome client never end their fullscreen session. When the page asks for a custom view, the client pulls out the VideoView and starts it. It never tells the WebView that the custom view is gone: not when the clip finishes, not when playback fails, and not when the WebView itself asks to hide it. A request that carries no video is left hanging too. The page can stay stuck in fullscreen, and a playing video can outlive the request. The client should follow the platform's show/hide contract for custom views from start to end.

Today onShowCustomView calls the empty superclass method. If it gets a FrameLayout whose focused child is a VideoView, it takes that VideoView out of the frame and calls start() on it. The CustomViewCallback it receives is dropped. So the client never calls onCustomViewHidden, and the class has no onHideCustomView override at all. From the WebView's point of view, a custom view was shown and never released.

The platform contract is fairly clear. The host that accepts a custom view is responsible for calling onCustomViewHidden on the callback when the view goes away. A host that is already showing one should release a second request at once. The WebView uses onHideCustomView to ask the host to tear the view down. None of these three duties is met here. A page that entered fullscreen for its ad video is therefore never told that fullscreen ended. A video keeps playing if the WebView decides the view should go. Nothing stops two videos from being started one after the other.

I want the client to remember what it started. Two private fields hold it: the VideoView that was taken out of the frame, and the callback that came with it. A non-null callback then means "a custom view is active". The start of onShowCustomView can test this and release a second request on the spot, as the platform asks. I keep the super call first, as it is now. It does nothing, but removing it would be an unrelated change.

The release itself goes into one private method, hideCustomVideo. It copies both fields into locals and clears the fields. Only then does it stop playback and call onCustomViewHidden. The order matters. Calling onCustomViewHidden may lead the WebView straight back into onHideCustomView. With the fields already cleared, that second entry finds nothing to do, and the callback cannot be fired twice. The same reasoning covers completion and error arriving close together: whichever comes second sees null fields and does nothing.

Three paths lead into that method. The first is an OnCompletionListener set on the VideoView before start(), so a clip that plays to the end ends the session. The second is an OnErrorListener, so a clip that cannot play also ends it. The third is a new onHideCustomView override that calls super and then the same method, so a hide request from the WebView stops the video. All of these use types the file already has, plus MediaPlayer for the listener interfaces, which needs one new import.

For the error listener I considered returning true, which would swallow the error. I chose to return false. Returning false keeps whatever VideoView does today when playback fails, so the only thing that changes is that the session is released. VideoView may later call the completion listener after its own error handling. That call reaches hideCustomVideo with the fields already null and changes nothing. I also log the error codes through AdLog.d with MraidWebView.TAG, the same way onProgressChanged logs the end of loading, so a failed ad video leaves a trace.

There is one more case. A custom view arrives that is not a FrameLayout, or whose focused child is not a VideoView. Today the method simply falls through. The callback is lost, and the WebView believes its view is on screen even though this client shows nothing. I add a plain fall-through after the type checks that calls onCustomViewHidden immediately, and the video path returns before reaching it. This is the one behaviour change a page might notice outside the video case: such a request now ends at once instead of never ending. That is the honest answer, because nothing is displayed for it.

Two examples. First, a FrameLayout with a focused VideoView playing a short clip. Today start() runs, the clip ends, and the callback is never used, so the WebView stays in its custom-view state. With the new code, completion runs hideCustomVideo. That calls stopPlayback and then onCustomViewHidden, and both fields go back to null. A second video request after that is accepted normally. Second, a second request that arrives while the first clip is still playing. Today the second VideoView is also pulled out and started, so two clips run. With the new code, customViewCallback is non-null, the second callback gets onCustomViewHidden at once, and the method returns without touching the new view.

The step comments inside the video branch are numbered. Storing the view and callback and wiring the listeners becomes a new step 03, and starting the video moves to step 04, with the wording kept. The file header says the client "takes the VideoView out of its frame and starts it". That stays true but is no longer complete, so I extend it to say that the client releases the custom view when playback ends or fails, when the WebView hides it, or at once when there is no video to play.

Callers are not affected. MraidWebView builds the client with new AdChromeClient(this) and uses it as its WebChromeClient. JsAlertClickListener keeps a reference to the client. The constructor and the public overrides keep their signatures, the new onHideCustomView override is the only new public member, and the new fields and helper are private. onJsAlert and onProgressChanged are untouched.

A test should pin down several things. A completed video triggers exactly one onCustomViewHidden. A hide request from the WebView stops playback and releases the callback once, even if the callback re-enters onHideCustomView. A second show request while one is active is released immediately and does not start a second VideoView. A custom view without a focused VideoView is released at once. After a release, a new video request is accepted again.

@@ -1,13 +1,16 @@
 /*
  * Chrome client for an MraidWebView: it shows JavaScript alerts as native dialogs, logs when page
  * progress reaches 100, and plays a focused VideoView from a custom view. For a custom view, it
- * takes the VideoView out of its frame and starts it. The alert dialog cannot be cancelled, so the
+ * takes the VideoView out of its frame and starts it, and it tells the WebView the custom view is
+ * gone when the video ends or fails, when the WebView asks to hide it, or at once when there is no
+ * video to play. Only one custom view is active at a time. The alert dialog cannot be cancelled, so the
  * only way out is its OK button. That button confirms the JsResult through JsAlertClickListener,
  * and the page's script waits until the user answers.
  */
 package net.daum.adam.ad.webview;
 
 import android.app.AlertDialog;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,12 @@
 final class AdChromeClient extends WebChromeClient {
     
     final MraidWebView webView;
+    
+    /** VideoView taken out of the active custom view, or null when none is playing */
+    private VideoView customVideoView;
+    
+    /** Callback of the active custom view, or null when no custom view is active */
+    private CustomViewCallback customViewCallback;
     
     /**
      * Constructor
@@ -86,6 +95,11 @@
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // Only one custom view can be active, so a second request is released at once.
+        if (customViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         if (view instanceof FrameLayout) {
             FrameLayout frame = (FrameLayout) view;
             if (frame.getFocusedChild() instanceof VideoView) {
@@ -93,9 +107,57 @@
                 VideoView videoView = (VideoView) frame.getFocusedChild();
                 // 02. FrameLayout 에서 videoView 를 제거한다.
                 frame.removeView(videoView);
-                // 03. videoView 를 start 한다.
+                // 03. Keep the videoView and callback so the end of playback can be reported.
+                customVideoView = videoView;
+                customViewCallback = callback;
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        AdLog.d(MraidWebView.TAG, "Custom video has been completed");
+                        hideCustomVideo();
+                    }
+                });
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        AdLog.d(MraidWebView.TAG, "Custom video failed : what=" + what + ", extra=" + extra);
+                        hideCustomVideo();
+                        return false;
+                    }
+                });
+                // 04. videoView 를 start 한다.
                 videoView.start();
+                return;
             }
+        }
+        // Nothing is shown for this custom view, so the WebView is told right away that it is gone.
+        callback.onCustomViewHidden();
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see android.webkit.WebChromeClient#onHideCustomView()
+     */
+    @Override
+    public final void onHideCustomView() {
+        super.onHideCustomView();
+        hideCustomVideo();
+    }
+    
+    /**
+     * Stops the active custom video and tells the WebView that the custom view is gone.
+     * The state is cleared first, so a nested or repeated call does nothing.
+     */
+    private void hideCustomVideo() {
+        VideoView videoView = customVideoView;
+        CustomViewCallback callback = customViewCallback;
+        customVideoView = null;
+        customViewCallback = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        if (callback != null) {
+            callback.onCustomViewHidden();
         }
     }
 }
